When a user opens an existing record for editing, Save can be tapped straight away, even though nothing has been changed. The user gets no hint whether there is anything to save, and a stray tap sends an update with the same values.

In edit mode, Save should be available only while the notes or the date differ from what was loaded, and it should look inactive otherwise. Putting the original values back should make it unavailable again. Adding a copy of a record must keep working as it does now, because saving an unchanged copy is legitimate.

In showSaveMenu the menu is inflated from R.menu.menu_save and a click listener is attached, and nothing there looks at the state of the fields. Unless the menu resource itself disables the item, which is unlikely, Save is live from the moment the toolbar is set up. The screen also keeps no record of what was loaded: updateData writes the note into itemNotes, updateDate writes a formatted date into itemDate, and both original values are then forgotten. So the screen has no basis for deciding whether there is anything to save.

Only two values matter for the comparison. The title and subtitle are only displayed from what updateData receives, and the comment in the save listener says that the presenter reads the date and the notes. I therefore track exactly those two and leave the title and subtitle out. Whether updateItem sends anything else still has to be checked in the presenter, but a value that the user cannot alter here should not influence Save.

For the notes, the baseline is what getNotesText returns directly after setText, rather than the note argument. That covers a null note, which becomes an empty string, and it also covers an input filter on the field that might shorten the text. If I compared against the raw argument, a shortened note would count as a user change as soon as the record opens. A TextWatcher attached in initialize then compares the current text with loadedNotes after every change. During setText the watcher fires against the old baseline, so updateData repeats the comparison once loadedNotes is set.

The date is less obvious, because updateDate serves both the initial fill and the result of a pick. Treating the first call as the loaded date would go wrong for a record that arrives without a date: the first pick would become the baseline and Save would stay disabled. Instead, dateSetListener sets datePicked before it forwards the pick, and updateDate takes its arguments as the baseline only while datePicked is false. If no date was ever loaded, loadedDate stays null and any picked date counts as a change.

I compare the three integers that updateDate receives, not the values from the picker. The presenter sits between the two and could adjust or refuse a date, and what matters is the date that the screen ends up showing. If the presenter ignores a pick, updateDate is not called and dateChanged keeps its value. Comparing the formatted text would also be possible, but it would tie the check to DateStyle.MEDIUM for no gain.

The results are held in two booleans, notesChanged and dateChanged, and refreshSaveItem reads only those. This matters for ordering. itemNotes is a lateinit property that is found in initialize, and I do not want showSaveMenu to start depending on it if the toolbar happens to be set up earlier. With the booleans, showSaveMenu can look up the item and apply the current state at any time, and the fields can be filled before or after the menu exists.

saveItem is assigned only in showSaveMenu. While it is null, refreshSaveItem does nothing, so the flow that offers a copy to add is unaffected even though its notes and date are tracked as well. That is intended, since adding an unchanged copy is a sensible thing to do. Navigator opens this screen through makeInstance with the meta, the record and a third argument, and that call is not touched.

A disabled menu item with a text label is normally greyed by its colour state, but an icon in the toolbar is not dimmed on its own. I cannot assume which of the two the save menu uses, so refreshSaveItem also sets the alpha of the icon if there is one: 255 when there is something to save and 97 otherwise. Calling mutate first keeps the change away from other screens that share the same drawable.

Take a record with the note "Fasting sample" and the date 2020, 4, 12. Today Save can be tapped as soon as the record opens, and the click goes to the listener although nothing differs. With the change, both booleans are false and Save is disabled. Typing "Fasting sample 2" makes notesChanged true and enables Save, and deleting the last two characters disables it again. If the presenter then shows 2020, 4, 13 after a pick, dateChanged is true, and picking 2020, 4, 12 again makes it false.

Tests should pin down that Save starts disabled after a record is filled, both with a note and with a null one, and that changing and restoring each field toggles it. One case should change both fields and restore only one, where Save must stay enabled. Another should pick a date when none was loaded. Calling showSaveMenu after the fields are filled should give the same state as calling it before, and the copy flow should show no difference.

@@ -10,7 +10,10 @@
 package com.syrira.realgreen.screen.phr.detail
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -63,6 +66,26 @@
      */
     private lateinit var itemNotes: TextInputEditText
 
+    /**
+     * The save item of the toolbar, null unless the save menu is shown.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * The notes and date as loaded. The date stays null when the record comes without one.
+     */
+    private var loadedNotes = ""
+    private var loadedDate: Triple<Int, Int, Int>? = null
+
+    /**
+     * True once the user has picked a date, so updateDate no longer takes its date as the loaded
+     * one.
+     */
+    private var datePicked = false
+
+    private var notesChanged = false
+    private var dateChanged = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +112,23 @@
         }
         // The date title text comes from the section meta, as on the add screen.
         binding.dateTitle.setText(phrSectionMeta.addDateTitle)
+
+        itemNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = checkNotesChanged()
+        })
     }
 
     override fun updateDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val date = Triple(year, monthOfYear, dayOfMonth)
+        if (!datePicked) {
+            loadedDate = date
+        }
+        dateChanged = date != loadedDate
+        refreshSaveItem()
         binding.itemDate.text = DateLocalizer.formatDate(DateUtil.getCalendar(year, monthOfYear, dayOfMonth), DateStyle.MEDIUM)
     }
 
@@ -103,6 +140,27 @@
         binding.itemTitle.text = title
         binding.itemSubTitle.setTextOrHide(subTitle)
         itemNotes.setText(note)
+        // Read back from the field, so a null note or an input filter does not count as a change.
+        loadedNotes = getNotesText()
+        checkNotesChanged()
+    }
+
+    private fun checkNotesChanged() {
+        notesChanged = getNotesText() != loadedNotes
+        refreshSaveItem()
+    }
+
+    /**
+     * Save is enabled only while the notes or the date differ from the loaded record. Does nothing
+     * when the save menu is not shown.
+     */
+    private fun refreshSaveItem() {
+        val hasChanges = notesChanged || dateChanged
+        saveItem?.apply {
+            isEnabled = hasChanges
+            // The toolbar does not dim the icon of a disabled item by itself.
+            icon?.mutate()?.alpha = if (hasChanges) 255 else 97
+        }
     }
 
     override fun showDatePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -134,6 +192,8 @@
     private fun showSaveMenu() {
         bindToolbar!!.apply {
             inflateMenu(R.menu.menu_save)
+            saveItem = menu.findItem(R.id.menu_item_save)
+            refreshSaveItem()
             setOnMenuItemClickListener {
                 // Only the save item is handled; the presenter then reads the date and notes it
                 // needs through the view methods.
@@ -188,6 +248,8 @@
      * presenter unchanged.
      */
     private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        // Set first, because the presenter answers with updateDate.
+        datePicked = true
         presenter.onDateSelected(year, monthOfYear, dayOfMonth)
     }
 
